A banner of an unsupported subtype currently reaches the collector as a null state, so a caller cannot keep showing its last banner when such a banner arrives. Callers should be able to ask for unsupported banners to be skipped. Callers that don't ask must still get null.

For kind 3, the function casts `value` to `BannerSource` and maps `RangeBannerSource` to `RangeBannerState` and `PlainBannerSource` to `PlainBannerState`. The `else` branch gives null for any other subtype. `scope.emit(state)` then runs unconditionally, so the collector receives that null like any other state. A collector that stores the latest state therefore loses its previous banner. The caller has no say in this, because none of the four parameters affects how an unsupported subtype is handled.

I want this to be the caller's choice, so I add a Boolean parameter, `skipUnsupportedBanner`, at the end of the signature with a default of false. Dropping the null for everyone would be simpler, but the existing comment says outright that null is still emitted, and some collectors probably rely on it to hide a banner. Returning early from the `else` branch would also work, but it would bypass `CoroutineScopeHelper.ensureActive(scope)`. I prefer to keep that check for every banner and put the condition only around the emission. A cancelled coroutine then behaves the same whether or not the banner is supported.

Take a `BannerSource` that is neither a range nor a plain banner. Today `state` is null and the collector gets one null. With the option left at false, that is still the result. With it set to true, the function passes the cancellation check and returns without emitting anything. A `PlainBannerSource` gives one `PlainBannerState` in all three situations, because its `state` is never null.

With the option on, an unsupported banner produces no emission at all, so a consumer that waits for a first value gets none from this call. That is another reason for the false default, and the parameter's comment states that the collector receives nothing. Calls with four arguments keep compiling, although any callable reference to the function would need checking. Tests should pin down an unsupported subtype with the option off and on, and a supported banner with it on. The comment about null always being emitted also has to change, since it would no longer hold.

@@ -5,7 +5,15 @@
  */
 package unnamed
 
-internal suspend fun SwitchableSuspendLambda(kind: Int, scope: ValueCollector, value: Any?, source: Any) {
+internal suspend fun SwitchableSuspendLambda(
+    kind: Int,
+    scope: ValueCollector,
+    value: Any?,
+    source: Any,
+    // Read by kind 3 only. When true, a banner of an unsupported subtype emits nothing, so the
+    // collector keeps whatever state it received last.
+    skipUnsupportedBanner: Boolean = false
+) {
     when (kind) {
         0 -> {
             val roomId = (value as Number).toLong()
@@ -35,14 +43,17 @@
         }
         3 -> {
             val banner = value as BannerSource
-            // Any other banner subtype maps to null, which is still emitted.
+            // Any other banner subtype maps to null, which is still emitted unless the caller asked
+            // to skip unsupported banners.
             val state = when (banner) {
                 is RangeBannerSource -> RangeBannerState(banner.id, banner.value, banner.isVisible, banner.isHighlighted, banner.style, banner.minValue, banner.maxValue)
                 is PlainBannerSource -> PlainBannerState(banner.id, banner.value, banner.isVisible, banner.isHighlighted, banner.style)
                 else -> null
             }
             CoroutineScopeHelper.ensureActive(scope)
-            scope.emit(state)
+            if (state != null || !skipUnsupportedBanner) {
+                scope.emit(state)
+            }
         }
         4 -> {
             val roomId = (value as Number).toLong()
